The change-PIN form only checks its fields when all of them are submitted together. After a failed submit, each error reflects the text as it was then. Someone who corrects a PIN, or ticks the box, gets no new state until they submit again.

Once the form has been submitted, the screen should be able to have a single field checked again as it is edited, without touching unrelated fields. Changing the chosen PIN must also refresh the confirmation result. Nothing should be flagged before the first submit, and submitting must give the same states and result as today.

The only way to get a field state out of this view model today is validateInputs, and it is all or nothing. It takes the two PINs, the confirmation and the checkbox, posts a state to each of the four streams, and folds the outcome into one mutable inputsValid flag. The header comment says the fragment turns those states into error text, so that text can only be as fresh as the last full call.

That suits the moment of submitting but not what follows. Once a submit fails, the person goes back to one field and fixes it, and no new state is posted until the whole form is submitted again. A message about a wrong length can sit beside a PIN that now has six characters. A mismatch can stay on the confirmation after the two entries agree.

Take a submit with current PIN "123456", chosen PIN "1234", confirmation "1234" and the box ticked. The present lines post verified, rejected, PinChangeStatus.failed and PinChangeCompletion.cancelled, and return false because of the chosen PIN. The names read oddly, but failed is what the equal branch posts and succeeded is what the mismatch branch posts, and I keep that mapping exactly. If the person then extends the chosen PIN to "123456", nothing is posted, so the stream still holds rejected for a value that would pass.

With the new lines, the same submit gives the same four states and the same false. The edit to "123456" then goes through onChoosePinChanged, which posts verified for the chosen PIN and, because the confirmation is still "1234", PinChangeStatus.succeeded for the confirmation. Typing the confirmation out to "123456" goes through onConfirmPinChanged and posts PinChangeStatus.failed, the matching state. Each message follows the text it describes.

The cause is structural: the checks are written inline in one method and share a local variable, so none can run alone. I therefore pull them out into private methods that each post one state and return whether that field passes. The current and chosen PIN blocks apply the same rule, empty then exactly six characters then anything else, and differ only in which stream they post to. One checkPinEntry that takes the stream as a parameter covers both, so the submit path and the editing path cannot drift apart.

The simplest alternative is a single method that runs validateInputs again on every keystroke. I decide against it because it posts to all four streams whenever any one changes. The fragment probably also puts a message on the current PIN when verifyCurrentPin returns false, and reposting verified there while the person types in another field could wipe it. Posting only for the field being edited avoids that, whatever the fragment does with its observers.

The exception is the chosen PIN. The confirmation's state depends on both values, so editing the chosen PIN can make a matching confirmation stale, or the reverse. onChoosePinChanged therefore takes both strings and runs both checks. The confirmation does not influence the chosen PIN's own state, so onConfirmPinChanged needs both strings for the comparison but posts only to the confirmation stream.

Live checking has an obvious way to become annoying: the first character typed into an empty form is not six characters long, so it would be rejected at once. I gate the new methods on inputsSubmitted, which starts false and is set by validateInputs. Until then they do nothing. I keep the gate in the view model so that the fragment can forward every text change without tracking this itself, and since the fragment gets the view model through navGraphViewModels, the flag should survive the view being recreated. It is never reset within one view model, which is fine while the errors from that submit are the ones being corrected.

The comment on validateInputs says it may run off the main thread, whereas edits to a field will most likely arrive on it. That is why the flag is marked @Volatile. It only ever goes from false to true, so no lock is needed. I also keep postValue in the extracted checks. Its coalescing is harmless here: if several keystrokes land before the main thread delivers, observers see only the latest state, which is the one matching the text on screen.

One trap in the rewrite is short-circuiting. If validateInputs simply joined the four calls with &&, a bad current PIN would stop the other three checks from posting anything, and the promise that every call posts to all four fields would break. So I store each result in its own value first and combine them only in the return. The posting order stays current, chosen, confirmation, checkbox.

The comment inside the confirmation check also needs attention, because it explains the result in terms of inputsValid, which disappears. The fact behind it still holds: two equal but short PINs count as a match for the confirmation, while the chosen PIN check fails by itself, so the form as a whole does not pass. I reword it to say that. The checkbox check returns the box's own value, since ticked is the only passing state.

Existing callers are unaffected. The fragment already calls validateInputs, whose signature stays as it is, and the factory builds the view model with five arguments, so I add no constructor parameter. What remains is for the fragment to forward its text and checkbox changes to the new methods; until it does, the screen behaves as it does now. That wiring belongs with the views rather than here.

Tests should pin the submit path first: all four states and the result for an empty form, which gives entered, entered, started and PinChangeCompletion.succeeded with false, and for "111111", "222222", "222222" with the box ticked, which returns true. Then they should show that each new method posts nothing before a submit and that afterwards ticking the box posts only PinChangeCompletion.cancelled. Last, a changed chosen PIN should update both its own stream and the confirmation's while leaving the current PIN's alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-PIN form's validation state and checks a PIN against the stored one.
  * validateInputs posts one state per field to four PendingMediatorLiveData streams, which the
- * fragment turns into error text, and returns whether every field passed. verifyCurrentPin builds
+ * fragment turns into error text, and returns whether every field passed. After its first call the
+ * on...Changed methods post a field's state again as that field is edited. verifyCurrentPin builds
  * a key from the session issuer and the first account's uuid and hands it to PinService. viewState
  * carries the loading flag and a one-shot event, which the fragment resets to none after handling
  * it.
@@ -48,6 +49,11 @@
     val viewStateLive: LiveData<UIState> = viewState
     var failedAttempts: Int = 0
 
+    // Set by the first validateInputs call, which may run off the main thread. Until then the
+    // on...Changed methods post nothing, so a half-typed PIN is not flagged too early.
+    @Volatile
+    private var inputsSubmitted = false
+
     @Throws(BcscException::class)
     fun verifyCurrentPin(pin: String): Boolean {
         // authed and issuer read the same property. The key becomes "<issuer>.<uuid>", so issuer
@@ -65,59 +71,80 @@
     }
 
     /**
+     * The first call also turns on the single-field checks of the on...Changed methods.
      * No check returns early, so every call posts a state to all four fields. postValue lets this
      * run off the main thread, but rapid calls may coalesce so that observers see only the latest
      * value.
      */
     fun validateInputs(currentPin: String, choosePin: String, confirmPin: String, forgetCheckBox: Boolean): Boolean {
-        var inputsValid = true
+        inputsSubmitted = true
 
-        if (currentPin.isEmpty()) {
-            currentPinErrorState.postValue(PinEntryStep.entered)
-            inputsValid = false
-        } else if (currentPin.length == 6) {
-            currentPinErrorState.postValue(PinEntryStep.verified)
-        } else {
-            currentPinErrorState.postValue(PinEntryStep.rejected)
-            inputsValid = false
+        // Each check posts its own state, so all four run before their results are combined.
+        val currentPinValid = checkPinEntry(currentPin, currentPinErrorState)
+        val choosePinValid = checkPinEntry(choosePin, choosePinErrorState)
+        val confirmPinValid = checkConfirmPin(choosePin, confirmPin)
+        val forgetCheckBoxValid = checkForgetCheckBox(forgetCheckBox)
+
+        // Example: "111111", "222222", "222222", true makes every check pass and returns true.
+        return currentPinValid && choosePinValid && confirmPinValid && forgetCheckBoxValid
+    }
+
+    fun onCurrentPinChanged(currentPin: String) {
+        if (inputsSubmitted) checkPinEntry(currentPin, currentPinErrorState)
+    }
+
+    /** Also checks the confirmation again, because its state depends on the chosen PIN. */
+    fun onChoosePinChanged(choosePin: String, confirmPin: String) {
+        if (inputsSubmitted) {
+            checkPinEntry(choosePin, choosePinErrorState)
+            checkConfirmPin(choosePin, confirmPin)
         }
+    }
 
-        if ((choosePin.length == 0)) {
-            choosePinErrorState.postValue(PinEntryStep.entered)
-            inputsValid = false
-        } else if (choosePin.length == 6) {
-            choosePinErrorState.postValue(PinEntryStep.verified)
-        } else {
-            choosePinErrorState.postValue(PinEntryStep.rejected)
-            inputsValid = false
+    fun onConfirmPinChanged(choosePin: String, confirmPin: String) {
+        if (inputsSubmitted) checkConfirmPin(choosePin, confirmPin)
+    }
+
+    fun onForgetCheckBoxChanged(forgetCheckBox: Boolean) {
+        if (inputsSubmitted) checkForgetCheckBox(forgetCheckBox)
+    }
+
+    private fun checkPinEntry(pin: String, errorState: PendingMediatorLiveData<PinEntryStep>): Boolean {
+        val step = when {
+            pin.isEmpty() -> PinEntryStep.entered
+            pin.length == 6 -> PinEntryStep.verified
+            else -> PinEntryStep.rejected
         }
+        errorState.postValue(step)
+        return step == PinEntryStep.verified
+    }
 
-        when {
+    private fun checkConfirmPin(choosePin: String, confirmPin: String): Boolean {
+        return when {
             confirmPin.isEmpty() -> {
                 confirmPinErrorState.postValue(PinChangeStatus.started)
-                inputsValid = false
+                false
             }
             // Equality is tested without regard to whether the chosen PIN itself is valid. The
-            // chosen-PIN check above has already set inputsValid to false in that case, so the
-            // result stays false.
+            // chosen-PIN check fails by itself in that case, so validateInputs still returns false.
             confirmPin == choosePin -> {
                 confirmPinErrorState.postValue(PinChangeStatus.failed)
+                true
             }
             else -> {
                 confirmPinErrorState.postValue(PinChangeStatus.succeeded)
-                inputsValid = false
+                false
             }
         }
+    }
 
+    private fun checkForgetCheckBox(forgetCheckBox: Boolean): Boolean {
         // The form can pass only with the box ticked.
         if (!forgetCheckBox) {
             forgetCheckBoxErrorState.postValue(PinChangeCompletion.succeeded)
-            inputsValid = false
         } else {
             forgetCheckBoxErrorState.postValue(PinChangeCompletion.cancelled)
         }
-
-        // Example: "111111", "222222", "222222", true makes every check pass and returns true.
-        return inputsValid
+        return forgetCheckBox
     }
 }
